The fallback rewarded video does not recover reliably. If its reload after a close times out, it is never retried by later initAd calls, so every following showAd without a ready main ad reports onVideoFailed. The reverse also happens: while the first fallback load is still pending, a later initAd call starts another load on the same object and restarts its timeout. The fallback should be retried whenever its last load ended without a ready ad, and never reloaded while a load is still in progress.

Two flags guard the fallback ad. `_isDefault` is false while a fallback load is pending and becomes true once the load succeeds, fails or times out. `_isDefaultLoad` is set true on success and false on failure. In initAd, from the second call on (`isInit` true), the fallback is reloaded when `_defaultVideoAd != null && _isDefaultLoad == false`. The close handler reloads at once and leaves `_isDefaultLoad` true, so initAd will not start a second load during that post-close reload.

The weak spot is that `_isDefaultLoad` means two things: "an ad is loaded" and "a reload is running after a close". The timeout listener built in initDefaultAd sets `_isDefault = true`, logs, and sends onAdLoadFail, but it never touches `_isDefaultLoad`. After a close, the flag is still true from the earlier success. If the post-close reload then hangs until the timer fires, the state becomes `_isDefault` true and `_isDefaultLoad` true with no ready ad. The initAd condition never passes again, so the fallback is dead until a late success arrives, which may never happen.

The opposite case comes from the first load. initDefaultAd starts a load with `_isDefaultLoad` still false. The first initAd only sets `isInit`, but a second initAd before that load settles sees `_isDefaultLoad == false`. It calls `load()` again on the pending object, restarts `_defaultTimeHelper` and resets `_isDefault`. The timeout window is stretched, and two loads are in flight on one object.

Two examples show the difference. Sequence A: the fallback loads, is shown and closed, its reload times out, then initAd runs. Today the flags are `_isDefault` true and `_isDefaultLoad` true, so nothing is loaded. With the fix, the timeout clears `_isDefaultLoad`, so the flags are true/false and initAd reloads. Sequence B: initDefaultAd, initAd, then initAd again while the load is pending. Today the flags are false/false and a second load starts. With the fix, `_isDefault` is false, so the pending load is left alone.

`_isDefault` already holds the "still pending" information, so I want `_isDefaultLoad` to mean only "a loaded, unshown ad is held". initAd should reload only when both flags say the last load settled and nothing is ready: `_isDefaultLoad == false && _isDefault == true`. The timeout path then clears `_isDefaultLoad`. The close handler clears it as well, because the shown ad is used up, and the pending reload is now guarded by `_isDefault` being false, not by a stale success flag.

I considered two alternatives. One is a numeric status for the fallback like `_loadStatus`. That would touch every fallback callback and duplicate what the two booleans can already express. The other is to only add the reset in the timeout handler. That fixes sequence A but leaves the double load of sequence B, and it keeps `_isDefaultLoad` overloaded. The narrow flag meaning plus the extra pending check covers both cases with few changes.

Some edge cases need checking. Before initDefaultAd, `_defaultVideoAd` is null, so the `_defaultTimeHelper` access stays safe. A late success after a timeout still runs onRewardedVideoAdLoaded and sets both flags true, so the ad becomes usable. If initAd retries after a timeout while the SDK's old request is secretly still alive, there is a second request; the main ad path behaves the same after its own timeout, so I accept it. showAd decides by `isAdReady()`, not by these flags, so playback choice is unchanged. initDefaultAd itself still reloads unconditionally, as before. The javadocs of both flags and the comment in initAd have to describe the new meaning.

A test with a fake timer and a stub ad should pin down both sequences. In A, after a close and a timeout, the next initAd must call `load()` once. In B, a second initAd during the first pending load must call neither `load()` nor `startCount()`. A third check: after a close whose reload succeeds, initAd must not reload.

@@ -50,13 +50,15 @@
     private boolean _isLoad = false;
     /**
      * Same guard as _isLoad for the fallback ad: false while a fallback load is pending, true once
-     * it loaded, failed or timed out.
+     * it loaded, failed or timed out. initAd also reads it so it never starts a second fallback
+     * load while one is still pending.
      */
     private boolean _isDefault = false;
     /**
-     * Set true on fallback load success and false on failure; initAd reloads the fallback only
-     * while this is false, and a close leaves it true, so initAd does not start a second load
-     * during the post-close reload.
+     * True only while the fallback holds a loaded, unshown ad: set on load success and cleared on
+     * failure, on timeout and when the fallback closes. initAd reloads the fallback only while this
+     * is false and no fallback load is pending (_isDefault true), so a timed-out reload is retried
+     * and a pending one is not started twice.
      */
     private boolean _isDefaultLoad = false;
     private int  _loadStatus = 0;//0表示初始状态，1表示正在加载，2表示加载完成，3表示加载失败或超时
@@ -123,8 +125,10 @@
         if(isInit)
         {
             // The fallback exists only after initDefaultAd, which also creates _defaultTimeHelper,
-            // so that timer is non-null here.
-            if(_defaultVideoAd != null && _isDefaultLoad == false) {
+            // so that timer is non-null here. A retry starts only when the last fallback load has
+            // settled without a ready ad; a pending load is left to finish, so its timer is not
+            // restarted and the object is not loaded twice.
+            if(_defaultVideoAd != null && _isDefaultLoad == false && _isDefault == true) {
                 LogUtil.I("默认视频开始预加载2:"+ _default_id);
                 _defaultVideoAd.load();
                 _defaultTimeHelper.startCount();
@@ -220,6 +224,9 @@
                     if(_isDefault == false)
                     {
                         _isDefault = true;
+                        // No ad is held after a timeout, even when an earlier success had set the
+                        // flag, so the next initAd retries the fallback load.
+                        _isDefaultLoad = false;
                         LogUtil.E("默认视频超时");
                         _nativeAndroid.callExternalInterface(AdAction.onAdLoadFail,getInfo(null,_extra));
                     }
@@ -295,7 +302,10 @@
 
                 LogUtil.I("默认视频开始预加载1:"+_default_id);
                 // Reloads immediately so a fallback is ready for the next showAd, and restarts the
-                // timeout for that load.
+                // timeout for that load. The shown ad is used up, so the loaded flag is cleared;
+                // _isDefault stays false until the reload settles, which keeps initAd from
+                // starting a second load meanwhile.
+                _isDefaultLoad = false;
                 _defaultVideoAd.load();
                 _defaultTimeHelper.startCount();
                 _isDefault = false;
